When the turnover-earnings list fails to load, the pull-to-refresh header and the load-more footer still close as if the load had worked. The user sees a completed refresh above a list that has not been updated, so old earnings figures can pass for current ones. A refresh or load-more that ends in a request error should close with the layout's own failure state. Loads that end without an error should close as they do today, and the fragment should still receive the same error callback, with no change to how it calls the presenter.

The gap is in `onRequestFinish`. It looks up the `SmartRefreshLayout` and calls `finishRefresh()` or `finishLoadMore()` with no argument. In that library the forms without an argument mean success, so the header or footer reports a completed load. `onRequestError` does hand the failure to the fragment through `getDataListError`, but nothing carries that outcome over to `onRequestFinish`. By the time the layout is closed, the callback no longer knows that the request failed.

The library already offers what is needed, because both finish methods have an overload that takes a success flag. Passing false puts the header or footer into its failure state, with whatever text or icon the configured view uses for it. I therefore need no new wording and no extra view. The missing piece is one bit of state that lives from the error callback to the finish callback.

I keep that bit as a private `requestFailed` property on the anonymous `V2CustomizeStringCallback`, not on the presenter. `getDataList` creates a new callback object on every call, so each request starts with false and overlapping requests cannot overwrite each other's outcome. A property on the presenter would have to be reset for each request, and a slow failure could then mark a later, successful load as failed.

I track failure and not success on purpose. If a request ever finishes without reporting either outcome, a success flag that starts as false would turn today's normal close into a failure. With `requestFailed`, only an explicit call to `onRequestError` changes what the user sees. I set it before calling `getDataListError`, so the outcome is already recorded whatever the fragment does with the error. This relies on `onRequestFinish` running after `onRequestError`. That is the usual OkGo order and probably holds for this wrapper, but it is worth confirming there.

Closing the layout now depends on an outcome, so I move it into a private `finishRefreshLayout(succeeded)` on the presenter. The callback then only states how the request ended, and the helper decides which animation to close. The lookup of `R.id.stfLayout` moves over unchanged, including the safe calls on `mPresenterView` and its view, so a missing view is still skipped silently. The two independent checks on `isRefreshing` and `isLoading` stay as well, because either gesture may have started the request. The file's opening comment describes the finishing step, so it has to mention the outcome too.

Take a pull-to-refresh whose request fails, with `isRefreshing` true and `isLoading` false. Under the present lines the fragment gets `getDataListError`, and then `finishRefresh()` closes the header as a success. Under the new lines the fragment gets the same call, `requestFailed` is true, and `finishRefresh(false)` closes the header as a failure. For a failed load-more, with `isLoading` true instead, `finishLoadMore()` becomes `finishLoadMore(false)`. If the same refresh ends without an error, the helper receives true, and `finishRefresh(true)` does what the call without an argument does.

When neither animation is running, as on a first load that no gesture started, both checks are false and the layout is left alone, as it is now. One thing remains to be checked in the fragment: if `getDataListError` closes the layout itself, the header may already have left the refreshing state before the helper runs, and the failure state would then not appear. The fragment creates the presenter through its constructor without arguments, and neither that constructor nor the signature of `getDataList` changes.

A test should drive the callback with a fake layout and pin down four cases: refresh and load-more, each with and without an error. The error cases should expect false to reach the matching finish method and `getDataListError` to be called once. The other two should expect true. A further case should run a failed request followed by a successful one on the same presenter and check that the second closes as a success, which protects the choice to keep the state per request.

@@ -3,7 +3,8 @@
  * presenter, but a different endpoint and tag. Params go out through OkGoUtils.postV2Request, and
  * the callback parses the reply into OutLayerProvinceCityAgentEarningInfoBean. Success or failure
  * is then passed on to the fragment. After the request ends, the fragment's SmartRefreshLayout is
- * told to finish any running refresh or load-more.
+ * told to finish any running refresh or load-more, and whether the request failed, so that its
+ * header or footer can show the failure instead of always reporting a completed load.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -28,6 +29,10 @@
             "https://api.backend.example/api/User/myCityTurnoverProfit",
             "TURNOVER_PROFIT",
             params, object : V2CustomizeStringCallback() {
+                // Every call creates its own callback, so one request's outcome never reaches the
+                // next. Only onRequestError sets this: an end without an error is not a failure.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
                 }
 
@@ -48,21 +53,31 @@
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
                     // 列表数据获取失败
+                    // Recorded before the fragment is told, for onRequestFinish to pick up.
+                    requestFailed = true
                     mPresenterView?.getDataListError(simpleResponse ?: V2SimpleResponse())
                 }
 
                 override fun onRequestFinish() {
-                    val refreshLayout =
-                        mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                    // Refresh and load-more are tested independently, so whichever one started
-                    // this request is the one that gets closed.
-                    if (refreshLayout?.isRefreshing == true)
-                        refreshLayout.finishRefresh()
-                    if (refreshLayout?.isLoading == true)
-                        refreshLayout.finishLoadMore()
+                    finishRefreshLayout(!requestFailed)
                 }
             })
     }
 
+    /**
+     * Closes the running refresh or load-more. When [succeeded] is false, the header or footer
+     * shows its failure state, so that a list which was not updated does not look freshly loaded.
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        val refreshLayout =
+            mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        // Refresh and load-more are tested independently, so whichever one started
+        // this request is the one that gets closed.
+        if (refreshLayout?.isRefreshing == true)
+            refreshLayout.finishRefresh(succeeded)
+        if (refreshLayout?.isLoading == true)
+            refreshLayout.finishLoadMore(succeeded)
+    }
+
 
 }
